Callers can ask whether matching rows exist in a table, but not how many there are, even though the database engine already reports a count for that check. Please expose the number of matching rows directly, without changing how the existence check behaves.

Today `isRecordExist` asks the engine with `dbEngine.isRecordExist(tableName, where, null)` and turns the answer into a boolean with `> 0`. The engine's answer is a count, but the manager throws it away. A caller that wants the number has two options. It can run `getData` and walk the cursor inside a listener on a separate thread. Or it can reach for the engine itself, which this manager keeps private. Neither fits a simple synchronous "how many pending rows are there" question, which offline actions and job lists probably want.

I want a public `getRecordCount(tableName, where)` that returns the engine's count as a `long`, and `isRecordExist` reduced to `getRecordCount(...) > 0`. That gives one engine call site and one meaning for the number. I choose not to count through `getData` and the cursor. That path is asynchronous and closes the cursor once the listener returns, so a plain return value is not possible there. Returning `long` matches the `long` results of `insert` and `update`, and it widens whatever integral type the engine returns. Every existing call to `isRecordExist` keeps the same result. I also reword the comment in `isRecordExist` so it describes the count it now delegates to.

On edge cases, a null `where` counts every row in the table. This mirrors `clear`, which passes a null where clause to mean the whole table. A table with no matching rows gives 0, so `isRecordExist` returns false, exactly as today. Nothing else in the class has to change. The new method sits at the end of the class, after `clear`.

For examples, take a table with three rows matching `where`. Today `isRecordExist` returns true, and the 3 is not available to the caller. Afterwards `getRecordCount` returns 3 and `isRecordExist` still returns true. With a where clause that matches nothing, the count is 0 and the existence check is false before and after. A test should pin down that the count equals the number of inserted matching rows and that `isRecordExist` agrees with `count > 0`.

@@ -224,8 +224,8 @@
      * @return true or false
      */
     public boolean isRecordExist(String tableName, String where) {
-        // True only when the engine reports a count above zero.
-        return dbEngine.isRecordExist(tableName, where, null) > 0;
+        // True only when the reported count is above zero.
+        return getRecordCount(tableName, where) > 0;
     }
 
     /**
@@ -262,4 +262,18 @@
         // Same engine call as remove(), with a null where clause.
         dbEngine.clear(tableName, null);
     }
+
+    /**
+     * Count the records in the database table that match the where clause.
+     * 
+     * @param tableName
+     *            The table name to count records in.
+     * @param where
+     *            The where clause used to filter the rows. A null value counts every row in the
+     *            table.
+     * @return the number of matching records reported by the database engine.
+     */
+    public long getRecordCount(String tableName, String where) {
+        return dbEngine.isRecordExist(tableName, where, null);
+    }
 }
